When one of these lambdas runs, the typed invoke ignores its changed argument. Every call to ToggleControls, SearchFilter or OptionRow gets only the flagBits fixed at construction, with bit 1 set. A call site that wants the caller's changed bits to count, for example to force a recomposition from outside, cannot do that today.

What is wanted is an opt-in setting, chosen when the lambda is built, that folds the incoming changed bits into the flags passed on. It should work the same way for all three variants. Existing construction calls should keep today's behaviour exactly.

The typed invoke of ComposeLambda takes a Composer and an int changed, then switches on variant. Each of the three branches calls its composable with ChangedFlags.update(this.flagBits | 1) and this.changedBits. The changed parameter is never read, and the doc comment on the method says so: "The changed argument is not forwarded." Whatever the caller passes in, the flags reaching ToggleControls.content, SearchFilter.content or OptionRow.content depend only on the constructor's flagBits. That suits the usual case. It leaves no way for a creator of the lambda to ask that the incoming bits take part.

I want this as an option and not a change in behaviour, because the lambdas built today depend on the fixed flags. If I made every invoke OR in changed, existing call sites would start passing different values to update whenever they hand a changed with bits outside flagBits | 1. So the default has to stay as it is, and the new behaviour has to be something a caller asks for.

The choice has to be stored when the lambda is created, since the lambda is a value that is later invoked through the generic two-argument invoke. The natural home is a new public final boolean field next to the others, which I will call mergeChanged. It matches the style of flag1, flag2, flag3, flagBits and changedBits: public, final, and set only by a constructor.

The class has three public constructors, one per variant, and their parameter orders differ a lot. I cannot change their signatures, because callers build lambdas through them. So I keep each existing constructor with the same parameters and have it delegate through this(...) to a new overload that takes the same arguments plus a trailing boolean mergeChanged. The old constructor passes false. The new overload holds the body that was there before: super(2), the variant assignment and every field assignment, plus this.mergeChanged = mergeChanged. Because the body moves unchanged into the new overload, variant 0 still sets variant to 0, variant 1 to 1 and variant 2 to 2. The comments about slot order move along with it.

Overload resolution needs a check. The new overloads all take nine arguments, and the old ones keep eight, so a call with eight arguments can only resolve among the original three, as it does today. Within the nine-argument set, the leading parameter types differ (boolean, NoArgFunction, ... for variant 0; boolean, boolean, boolean, HostState, ... for variant 1; String, boolean, ... for variant 2). So each delegating this(...) call resolves to its own variant's overload without ambiguity.

Inside the typed invoke, I compute the effective flags once before the switch. If mergeChanged is set, I take this.flagBits | changed. Otherwise I take this.flagBits. All three branches then pass ChangedFlags.update(flags | 1) instead of ChangedFlags.update(this.flagBits | 1). Computing it once keeps the three branches identical in form, and the file comment that the same flag bits go to each call stays true. this.changedBits is still passed as is. The option only concerns the first bit set, the one that goes through update, and I see no reason to let the caller's bits touch the second.

I considered an alternative: putting the logic in the two-argument invoke, which already unboxes changed with ((Number) changed).intValue(). But that method only unboxes and delegates, and anyone calling the typed invoke directly would bypass the option. The typed invoke is where the flags are built, so the decision belongs there. The two-argument invoke stays as it is: it still returns Unit.INSTANCE from every branch and still throws ClassCastException for a non-Composer or non-Number, so its comments remain accurate.

Here are two examples. With flagBits 6 and changed 8 on a lambda built by an existing constructor, mergeChanged is false, so flags is 6 and update receives 7, exactly as today. With the same values on a lambda built by the new overload with true, flags is 6 | 8 = 14, and update receives 15. With mergeChanged true and changed 0, flags is 6 and update again receives 7, so the option has no effect until the caller actually passes bits.

There are a few edge cases. If changed already has bit 1 set, the result is the same as without it, because flags | 1 sets that bit regardless. Negative or large changed values are just OR-ed in, and interpreting them is left to ChangedFlags.update, as for any flagBits today. The default branch still covers only variant 2, because the new overloads set variant to the same constants as the old bodies did. The comment saying the default is reached only for variant 2 therefore stays correct.

Some comments need to change. The doc on the typed invoke currently says the changed argument is not forwarded and that each call passes update(flagBits | 1). I rewrite it to describe the merged case, keeping the flagBits 6 to 7 example and adding the merged 15 case. The file header says each constructor stores three booleans and two int bit sets. That is now incomplete, so I mention the merge setting there too. The new field gets a short doc explaining that it defaults to false through the constructors without the parameter.

A test should cover the following. For each variant, a lambda built with the original constructor passes update(flagBits | 1) regardless of changed. The same arguments with mergeChanged true pass update(flagBits | changed | 1). The test should also check that changedBits reaches the composable unchanged in both modes, and that the variant field matches the constructor used in both the eight- and nine-argument forms. Since no other file appears to use this class by name, the compatibility risk is probably limited to wherever these lambdas are created, and keeping the eight-argument constructors intact covers that.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves three composables, and the constructor chosen picks which one through
  * variant. Each constructor stores up to three arguments in the Object fields first, second and
- * third, plus three booleans and two int bit sets. The two-argument invoke casts its arguments and
+ * third, plus three booleans, two int bit sets and whether the changed argument is merged into
+ * the flag bits. The two-argument invoke casts its arguments and
  * hands them to the typed invoke. The typed invoke switches on variant, casts the stored fields
  * back to the types that constructor took and calls ToggleControls, SearchFilter or OptionRow with
  * the composer. The same flag bits go to each call.
@@ -51,6 +52,11 @@
     public final boolean flag3;
     public final int flagBits;
     public final int changedBits;
+    /**
+     * When true, the changed argument of the typed invoke is OR-ed into flagBits before the call.
+     * The constructors without this parameter set it to false.
+     */
+    public final boolean mergeChanged;
 
     // ====================================================================
     // variant 0
@@ -58,6 +64,13 @@
     public ComposeLambda(
             boolean flag1, NoArgFunction second, boolean flag2, NoArgFunction first,
             NoArgFunction third, boolean flag3, int flagBits, int changedBits) {
+        this(flag1, second, flag2, first, third, flag3, flagBits, changedBits, false);
+    }
+
+    public ComposeLambda(
+            boolean flag1, NoArgFunction second, boolean flag2, NoArgFunction first,
+            NoArgFunction third, boolean flag3, int flagBits, int changedBits,
+            boolean mergeChanged) {
         // Variant 0 takes all three slots as NoArgFunction, with second listed before first.
         // ToggleControls.content receives them back in that same order.
         super(2);
@@ -70,6 +83,7 @@
         this.flag3 = flag3;
         this.flagBits = flagBits;
         this.changedBits = changedBits;
+        this.mergeChanged = mergeChanged;
     }
     // ====================================================================
     // variant 1
@@ -78,6 +92,13 @@
             boolean flag1, boolean flag2, boolean flag3,
             HostState second, Queue first, SuspendFunction2 third,
             int flagBits, int changedBits) {
+        this(flag1, flag2, flag3, second, first, third, flagBits, changedBits, false);
+    }
+
+    public ComposeLambda(
+            boolean flag1, boolean flag2, boolean flag3,
+            HostState second, Queue first, SuspendFunction2 third,
+            int flagBits, int changedBits, boolean mergeChanged) {
         // Variant 1 puts the HostState in second and the Queue in first, and SearchFilter.content
         // gets them back in that order.
         super(2);
@@ -90,6 +111,7 @@
         this.third = third;
         this.flagBits = flagBits;
         this.changedBits = changedBits;
+        this.mergeChanged = mergeChanged;
     }
     // ====================================================================
     // variant 2
@@ -97,6 +119,13 @@
     public ComposeLambda(
             String first, boolean flag1, NoArgFunction second, boolean flag2,
             boolean flag3, ViewModifier third, int flagBits, int changedBits) {
+        this(first, flag1, second, flag2, flag3, third, flagBits, changedBits, false);
+    }
+
+    public ComposeLambda(
+            String first, boolean flag1, NoArgFunction second, boolean flag2,
+            boolean flag3, ViewModifier third, int flagBits, int changedBits,
+            boolean mergeChanged) {
         // Variant 2 keeps the String label in first. OptionRow.content takes it as its first
         // argument.
         super(2);
@@ -109,6 +138,7 @@
         this.third = third;
         this.flagBits = flagBits;
         this.changedBits = changedBits;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -138,10 +168,13 @@
     }
 
     /**
-     * The changed argument is not forwarded. Each call passes ChangedFlags.update(flagBits | 1)
-     * and the stored changedBits instead, so flagBits 6 goes to update as 7.
+     * The changed argument is not forwarded on its own. Each call passes
+     * ChangedFlags.update(flags | 1) and the stored changedBits, where flags is flagBits, or
+     * flagBits | changed when mergeChanged is set. So flagBits 6 goes to update as 7, or as 15
+     * with mergeChanged set and changed 8.
      */
     public final void invoke(Composer composer, int changed) {
+        int flags = this.mergeChanged ? (this.flagBits | changed) : this.flagBits;
         switch (variant) {
             case 0: {
                 ToggleControls.content(
@@ -152,7 +185,7 @@
                     (NoArgFunction) this.third,
                     this.flag3,
                     composer,
-                    ChangedFlags.update(this.flagBits | 1),
+                    ChangedFlags.update(flags | 1),
                     this.changedBits);
                 return;
             }
@@ -165,7 +198,7 @@
                     (Queue) this.first,
                     (SuspendFunction2) this.third,
                     composer,
-                    ChangedFlags.update(this.flagBits | 1),
+                    ChangedFlags.update(flags | 1),
                     this.changedBits);
                 return;
             }
@@ -179,7 +212,7 @@
                     this.flag3,
                     (ViewModifier) this.third,
                     composer,
-                    ChangedFlags.update(this.flagBits | 1),
+                    ChangedFlags.update(flags | 1),
                     this.changedBits);
                 return;
             }
